The player can only be paused by the system: a transient audio focus loss pauses it and regained focus resumes it. An app that wants to hold a live stream has only stopPlay, which ends it. Callers should be able to pause a started player, resume it, and ask whether it is paused. A pause the caller asked for must survive an audio focus interruption, and a new start or a stop must clear it. Resuming during a focus interruption should ask for focus again and report whether playback continues. Existing callers must see no difference.

The native side already knows how to pause and resume, because the audio focus listener calls jniPause on AUDIOFOCUS_LOSS_TRANSIENT and jniResume on AUDIOFOCUS_GAIN. Nothing in that branch is reachable by a caller, though. The nearest tool an app has is stopPlay, which sets isStart to false and calls jniStopPlay, so holding a stream for a moment means ending it and starting it again with its URL.

The tempting answer is two public methods that forward straight to jniPause and jniResume. That would be wrong as soon as audio focus moves. The listener calls jniResume on every gain without asking why the player is paused, so a stream the viewer has paused would start playing by itself when a phone call or a short prompt from another app ends. The opposite is just as bad: a forwarded resume in the middle of a call would play over it.

So there are two independent reasons to be paused, and I keep one flag for each: pausedByUser and pausedByFocus. Native playback should run only when both are false. A single paused flag cannot express this, because whichever side clears it last would also cancel the other side's request. A counter would be fragile too, since a repeated pause from a button would need exactly as many resumes to undo it.

The listener then becomes a matter of recording the focus state and acting on it only if the caller has no pause of its own. On a transient loss it sets pausedByFocus, and it calls jniPause only if pausedByUser is false. On a gain it clears pausedByFocus, and it calls jniResume only if pausedByUser is false. For a program that never uses the new methods pausedByUser is always false, so both native calls happen exactly when they happen now.

A concrete sequence shows the difference. Suppose a forwarding pause existed on top of the present listener: the viewer pauses, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and then AUDIOFOCUS_GAIN, which is 1. The native calls are jniPause from the viewer, jniPause from the listener, and jniResume from the listener, and the stream runs against the viewer's wish. With the two flags, the only native call is the first jniPause. After the gain pausedByFocus is false, pausedByUser is still true, and jniResume waits for resumePlay.

Without a caller pause, the same two focus values give jniPause and then jniResume, both under the present lines and under the new ones. That is the case existing callers are in. IjkVideoView calls startPlay, stopPlay, setDelegate and onDestroy, and SharedLivePlayer wraps the player's setters and queries, so neither needs to change to keep what it has.

Resuming while focus is away needs more thought than pausing. I could simply clear pausedByUser and wait for the gain, but a transient loss may be followed by a permanent one, and then a gain will probably never come. The listener ignores AUDIOFOCUS_LOSS apart from the log line, so pausedByFocus would stay true and the viewer's resume button would do nothing for good. An explicit resume is a good moment to ask for focus again, so resumePlay repeats the request with the same listener, stream type and gain type that the constructor uses.

If that request returns AUDIOFOCUS_REQUEST_GRANTED, I clear pausedByFocus myself, because as far as I know the platform does not call the listener back for a request granted directly. If it is refused, as it typically is during a call, resumePlay returns false and leaves the native player paused. The caller's pause has already been withdrawn at that point, so if a gain arrives later the listener resumes the stream without another tap. Returning a boolean matters here, since a play button needs to know whether to change its icon.

A pause must also not leak from one stream into the next. If the viewer pauses, calls stopPlay and later starts another URL, a flag left at true would make isPaused report a pause nobody asked for, and the native player could still be holding its own paused state. Both startPlay and stopPlay therefore finish by dropping the caller's pause. The helper they share does nothing when there is none, so the ordinary start and stop paths make the same native calls as before.

I place that clean-up after jniStartPlay and jniStopPlay, not before. Resuming first would let the old stream run for an instant before it is replaced or ended. Calling jniResume after jniStopPlay is not a new situation for the native side either: the present listener already does it whenever a gain arrives while the player is stopped, because it never looks at isStart. The helper also leaves jniResume alone while pausedByFocus is true, so starting a new stream does not override a focus interruption.

Pausing makes sense only for a started player, so pausePlay and resumePlay return false when isStart is false and touch nothing. A second pausePlay returns true without a second jniPause, and resumePlay on a running stream returns true without calling jniResume. isStart itself stays true throughout a pause, because its meaning is that startPlay was called and stopPlay was not. I say so in its comment, since a caller might otherwise expect it to turn false. isPaused is the separate question, and it covers both reasons, so an app can show the right state during a call as well.

I am not adding a lock. The platform delivers focus changes on the main looper for this form of the request, and a pause button is on the main thread too, so the flags normally have one thread. Holding the LivePlayer.class lock around jniPause would be worse, because event callbacks probably take the same lock and a native pause that waits for its own event thread could then hang. The comment on the flags states the thread expectation instead.

One thing still has to be checked on a device: what the native library does when a stream is started while focus is away. The present code calls jniStartPlay in that case without regard to the earlier jniPause, and I keep that as it is. If the library forgets its paused state on start, isPaused would report true while the stream runs, and a resumePlay would bring the two back into line once focus is granted.

A test with the native calls recorded should pin down the orderings, since that is where mistakes would hide. Pause, transient loss, gain must yield one jniPause and no jniResume until resumePlay. Transient loss followed by resumePlay must yield jniResume when the request is granted, and false with no jniResume when it is refused, followed by one jniResume when the gain comes. Pause, stopPlay, startPlay must leave isPaused false if focus is held. Finally, loss and gain alone must yield the same pair of calls as today.

@@ -5,6 +5,8 @@
  * callbacks, whose create, change and destroy events pass the current Surface or null to the
  * native side. startPlay binds an already available surface before starting, capturePicture copies
  * a native frame into a JPEG file, and onEvent dispatches native callbacks to the delegate.
+ * pausePlay and resumePlay hold and continue a started stream, and a pause asked for by the caller
+ * is kept apart from a pause caused by losing audio focus.
  * onDestroy releases focus and the native player.
  */
 package tv.garvoza.live.media;
@@ -42,9 +44,11 @@
 	{
 		
 		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		// The listener is kept in mFocusListener so onDestroy can abandon the same focus request.
-		// A transient loss pauses playback and a regained focus resumes it; other changes, such as
-		// a permanent loss, are only logged.
+		// The listener is kept in mFocusListener so resumePlay can repeat the focus request and
+		// onDestroy can abandon it.
+		// A transient loss pauses playback and a regained focus resumes it, unless the caller has
+		// paused the player with pausePlay; other changes, such as a permanent loss, are only
+		// logged.
 		audioManager.requestAudioFocus(mFocusListener = new AudioManager.OnAudioFocusChangeListener(){
 
 			@Override
@@ -52,13 +56,17 @@
 				Log.i("YiLiveMedia.LivePlayer","onAudioFocusChange:"+focusChange);
 				if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ) 
 				{
-					// Pause playback
-					jniPause(m_playerHandle);
+					// Pause playback, if the caller has not done so already
+					pausedByFocus = true;
+					if( !pausedByUser )
+						jniPause(m_playerHandle);
 				}
 				else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) 
 				{
-					// Resume playback
-					jniResume(m_playerHandle);
+					// Resume playback, but leave a pause made by the caller in place
+					pausedByFocus = false;
+					if( !pausedByUser )
+						jniResume(m_playerHandle);
 				}
 			
 			}}, AudioManager.STREAM_MUSIC,
@@ -77,6 +85,10 @@
 	private SurfaceView mSurfaceView = null;
 	private int currentEventId=0;
 	private boolean isStart=false;
+	// The two reasons to be paused are tracked apart, and the stream runs only when neither holds.
+	// Focus changes arrive on the main thread, so pausePlay and resumePlay belong there too.
+	private boolean pausedByUser=false;
+	private boolean pausedByFocus=false;
 	private long m_playerHandle;
 	
 	public void setUIVIew(SurfaceView UIView)
@@ -132,12 +144,16 @@
 		}
 		isStart = true;
 		jniStartPlay(rtmpUrl,m_playerHandle);
+		// A pause made for the previous stream does not carry over to this one.
+		clearUserPause();
 	}
 	
 	public void stopPlay()
 	{
 		isStart = false;
 		jniStopPlay(m_playerHandle);
+		// The pause is dropped only after the stop, so the old stream does not run for a moment.
+		clearUserPause();
 	}
 	
 	public void SetEnableAudio(boolean isEnable)
@@ -195,6 +211,68 @@
 		return jniGetBufferLength(m_playerHandle);
 	}
 	
+	/**
+	 * Holds the started stream without stopping it. The pause lasts until resumePlay, startPlay
+	 * or stopPlay; regaining audio focus does not end it.
+	 * 
+	 * @return false if the player is not started, otherwise true
+	 */
+	public boolean pausePlay()
+	{
+		if( !isStart )
+			return false;
+		if( !isPaused() )
+			jniPause(m_playerHandle);
+		pausedByUser = true;
+		return true;
+	}
+	
+	/**
+	 * Continues a paused stream. If audio focus is away, it is requested again first.
+	 * 
+	 * @return true if the stream is running; false if the player is not started or focus was
+	 *         refused, in which case playback continues once focus is regained
+	 */
+	public boolean resumePlay()
+	{
+		if( !isStart )
+			return false;
+		boolean wasPaused = isPaused();
+		pausedByUser = false;
+		if( pausedByFocus )
+		{
+			int result = audioManager.requestAudioFocus(mFocusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			if( result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED )
+				return false;
+			// A request granted here is not reported to the listener as a gain.
+			pausedByFocus = false;
+		}
+		if( wasPaused )
+			jniResume(m_playerHandle);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the started stream is held, by pausePlay or by a loss of audio focus.
+	 */
+	public boolean isPaused()
+	{
+		return isStart && (pausedByUser || pausedByFocus);
+	}
+	
+	private void clearUserPause()
+	{
+		if( !pausedByUser )
+			return;
+		pausedByUser = false;
+		if( !pausedByFocus )
+			jniResume(m_playerHandle);
+	}
+	
+	/**
+	 * Stays true while the stream is paused; only stopPlay resets it.
+	 */
 	public boolean isStart()
 	{
 		return isStart;
